The sponsorship splash holds on to the finish callback it gets when first shown. If the caller supplies a different callback before the countdown ends, the old one still runs and may act on outdated state. The callback supplied most recently should run, without restarting the countdown.

SponsorshipScreen starts its SplashCountDownTimer inside a LaunchedEffect keyed on Unit, so that block runs once, on first composition. The timer is handed onTimerFinish directly, which means the lambda passed at that moment is the one it keeps. The screen recomposes with whatever the caller supplies later, but the running timer never learns about it. The existing comment even records this as a limitation. It matters because a finish callback probably navigates onward and may close over values that settle while the splash is up.

Keying the effect on onTimerFinish would deliver the new lambda, but it would also run the block again and start a second timer beside the first, since nothing in the effect stops the earlier one. A caller passing an unstable lambda could trigger that repeatedly. I prefer to keep the Unit key and put a layer of indirection between timer and callback: rememberUpdatedState keeps one state object across recompositions and refreshes its value each time, and the timer gets a small lambda that reads that value only when it is invoked. I read it through .value, matching how seconds is already a plain state object here.

Take a caller that passes callback A at first and callback B while the counter is at 2. Today the timer finishes by calling A, and B is never called. With the indirection, the wrapper looks up the state at the end, finds B and calls that. If the caller passes A throughout, the state still holds A and A runs, so such callers notice nothing. After several swaps, only the last callback runs.

The comment on the captured lambda becomes false and has to be rewritten. A test should compose the screen with A, recompose it with B before the countdown ends, let it finish, then check that B is called once and A not at all. Calling it exactly once also guards against someone later changing the effect key and starting extra timers. What happens to the timer when the screen leaves composition is a separate question that I leave alone.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,14 +42,18 @@
     // share it.
     val seconds = remember { mutableStateOf(3) }
 
-    // Keyed on Unit, the effect runs only on first composition, so the recomposition caused by
-    // each tick does not start another timer.
+    // Refreshed on every recomposition, so it always holds the onTimerFinish passed most recently
+    // while the state object itself stays the same.
+    val currentOnTimerFinish = rememberUpdatedState(onTimerFinish)
+
+    // Keyed on Unit, the effect runs only on first composition, so neither the recomposition
+    // caused by each tick nor a new onTimerFinish starts another timer.
     LaunchedEffect(Unit) {
-        // The onTimerFinish captured here is the one from first composition; a different lambda
-        // passed on a later recomposition is not seen by the timer.
+        // The timer gets a wrapper that reads the state only when the countdown ends, so a lambda
+        // passed on a later recomposition is the one that runs.
         SplashCountDownTimer(
             seconds = seconds,
-            onTimerFinish = onTimerFinish
+            onTimerFinish = { currentOnTimerFinish.value() }
         ).start()
     }
 
